A failed payment can arrive with no error detail, or with one the app does not know. The payment model then offers no text to explain the failure, and each screen has to work out its own fallback. The model should say which message explains a payment's outcome, with the unknown error text covering such failures, and nothing for payments that need no explanation.

The only link from a payment to an explanatory text today is ResultDetail, where each constant carries a resId. That works as long as resultDetail holds a constant. The property is nullable, though, and Gson's standard enum handling gives null for a string that matches no constant, so a new errorDetail value from the server most likely ends up the same as a missing one. A caller who writes resultDetail?.resId then gets null for a payment that really did fail, and cannot tell it from a payment with nothing to report unless it also looks at state.

The model holds both state and resultDetail, so I want the decision to live there, as a read-only resultMessageResId beside formattedPaymentAddress. A known detail comes first, whatever the state. Without one, a FAILED payment falls back to ResultDetail.UNKNOWN_ERROR.resId, and everything else gives null. I return a resource id and not finished text because resId is already how the outcomes are expressed, and the model then needs no Context.

Making UNKNOWN_ERROR the default value of resultDetail looks simpler, but it is wrong. It would label payments that have not failed, and an explicit null or unrecognised value in the JSON would probably still overwrite it. It would also blur what the server sent with what we chose to display. A computed property has no backing field, so neither Gson nor the parcel wrapper, which sets fields by name, has anything new to carry. The wrapper restores resultDetail from its constant name, so a known detail leads to the same message after a trip through a parcel.

Take a payment with state FAILED and resultDetail null: resultDetail?.resId gives null now, while resultMessageResId gives the id held by UNKNOWN_ERROR. With FAILED and INCORRECT_FORMAT, both give R.string.incorrect_format. With EXECUTED and no detail, both give null, so a successful payment does not suddenly show an error. A detail on a payment that is not FAILED keeps its own text, because I see no reason to hide something the server stated. A null state without a detail also gives null, since nothing says that the payment failed. I leave aggregatorMessage out of the choice: it is free text and not a resource, and a screen can still show it separately.

The opening comment speaks of two helper members that only format, which stops being true, so it has to describe the third. The comment on ResultDetail should also point readers to the new property, or the direct resId lookup will keep being copied. Existing calls such as getPaymentDay in the history list are unaffected, and screens have to adopt the property before users notice anything. A test should pin the FAILED fallback, the precedence of a known detail under both FAILED and another state, and null for an executed payment without a detail. Parsing a failed payment with an unfamiliar errorDetail would confirm the assumption about Gson.

@@ -2,8 +2,9 @@
  * Holds one payment record, which arrives as JSON and moves between Android components in a
  * Parcel. Gson fills the properties using the SerializedName strings. The Parcelable wrapper
  * copies the same properties one field at a time, so each enum has two spellings: the wire string
- * for JSON and the constant name for parcels. The two helper members only format insertDate and
- * address for display.
+ * for JSON and the constant name for parcels. The three helper members only prepare values for
+ * display: two format insertDate and address, and the third picks the string resource that
+ * explains the outcome. None of them has a backing field, so JSON and parcels never carry them.
  */
 package kg.greentelecom.agent.model
 
@@ -56,6 +57,22 @@
         get() = if (address.isNullOrEmpty()) "" else " ($address)"
 
     /**
+     * Gives the string resource that explains the outcome, or null when there is nothing to
+     * explain. A known resultDetail decides it in every state. A failed payment without one, for
+     * example because the server sent a value that ResultDetail does not list, gets the unknown
+     * error text.
+     */
+    val resultMessageResId: Int?
+        get() {
+            val detail = resultDetail
+            return when {
+                detail != null -> detail.resId
+                state == State.FAILED -> ResultDetail.UNKNOWN_ERROR.resId
+                else -> null
+            }
+        }
+
+    /**
      * Gson matches JSON values through the SerializedName strings, while parcels store the
      * constant name. Renaming a constant therefore changes the parcel form but not the JSON form.
      */
@@ -79,7 +96,9 @@
     }
     /**
      * Arrives under the JSON key errorDetail. Each constant's wire string equals its own name, and
-     * resId holds the string resource used to show that outcome.
+     * resId holds the string resource used to show that outcome. To show the outcome of a payment,
+     * read resultMessageResId instead of resId: it also covers a failed payment that has no
+     * constant from this list.
      */
     enum class ResultDetail(val resId: Int) {
         @SerializedName("INCORRECT_FORMAT")INCORRECT_FORMAT(R.string.incorrect_format),
